Once a request has been given an integer priority or a progress code, neither can be taken away again. Passing on an unset value read from another request fails with a NullPointerException. Callers should be able to return either setting to unset, including while an upload is reporting progress, so that a request can be reused or copied faithfully. Callers that pass plain numbers must see no difference.

Both settings are held as nullable Integers, and their getters return Integer, so "not set" is a real state that callers can read. The setters take a primitive int, so that state cannot be written back. The comment on setPriorityInt even admits that there is no way back to null. The redirect request hands getPriorityInt() and getProgressWhat() straight to the setters of a second request. Unless it checks for null first, which I still have to confirm, that copy only works when both values happen to be set.

I add an Integer overload next to each int setter. Changing the parameter type of the existing setters would be shorter, but it would break any subclass that overrides the int form and any caller that passes a short or a byte. Separate clear methods would also work, yet every place that copies a setting would then need its own branch. With overloads, an int argument still picks the int method, while an Integer argument picks the new one without being unboxed, so copying getter to setter simply works once callers are recompiled.

Take a request with no priority whose getPriorityInt() is null. Today, passing that to setPriorityInt unboxes null and throws a NullPointerException; with the overload, the target's priority becomes null. If the value is 7, both versions store 7. For progress, suppose the code is 1 and deliverProgress gets 4096 bytes: the listener is called with 1 and 4096 before and after. If the code is then set to null, the next 4096 bytes produce no log line and no callback, whereas today nothing can bring the request back to that silent state.

Being able to clear the progress code opens a small race. deliverProgress tests mProgressWhat and later reads the field again for the callback. Uploads probably run on a network thread while the caller clears the code from another, so the second read could yield null after the check has passed. Reading the field once into a local closes that gap: a report already under way finishes with the code it started with. The field is not volatile, so a report or two may still arrive after clearing, which I accept for progress information. Priority has a different hazard: changing it while the request waits in a queue does not move the request. That is already true of the int setter, so I only state it in the comment on the new overload.

A test should set a priority, clear it with an Integer null and expect getPriorityInt() to return null. It should also copy unset values from one request to another without an exception, and check that int arguments are stored as before. For progress, it should use a recording listener, deliver some bytes with a code set, clear the code, deliver again and expect exactly one callback. A listener that clears the code from inside its own callback is worth a case too, with the same expectation.

@@ -163,11 +163,13 @@
      * progress code is set.
      */
     public void deliverProgress(int transferred, long offset) {
-        if (mProgressWhat != null && transferred > 0) {
+        // Read once: the code may be cleared from another thread while a report is under way.
+        final Integer progressWhat = mProgressWhat;
+        if (progressWhat != null && transferred > 0) {
             Logger.info(
                     String.format(Locale.US,a1CoreAppUserData.fOnMeasure(), transferred, offset),
                     TAG);
-            mResponseListener.onProgress(mProgressWhat, transferred, mUserData);
+            mResponseListener.onProgress(progressWhat, transferred, mUserData);
         }
     }
 
@@ -226,14 +228,31 @@
     }
 
     /**
-     * Once a value is set, there is no way to set the priority back to null.
+     * Sets the integer priority; pass a null Integer to the other overload to unset it.
      */
     public void setPriorityInt(int priorityInt) {
         mPriorityInt = priorityInt;
     }
 
+    /**
+     * Sets the integer priority, or unsets it when the value is null; compareTo then ranks this
+     * request by its Priority ordinal again. Call it before the request is added to a queue,
+     * because a request that is already waiting is not moved.
+     */
+    public void setPriorityInt(Integer priorityInt) {
+        mPriorityInt = priorityInt;
+    }
+
     public Integer getProgressWhat() {
         return mProgressWhat;
+    }
+
+    /**
+     * Sets the progress code, or turns progress callbacks off when the value is null. It may be
+     * called during an upload; a report that is already under way still reaches the listener.
+     */
+    public void setProgressWhat(Integer progressWhat) {
+        mProgressWhat = progressWhat;
     }
 
     public void setProgressWhat(int progressWhat) {
